Every method here prints its fixed line to standard output only, so a caller who wants it in a buffer, file or other stream must redirect output for the whole process. Let callers choose the destination for a single call, leaving existing methods' behaviour unchanged.

The numbered methods take a String[] that is ignored and finish with System.out.println(code). The single argument therefore offers no way to say where the text goes. The only lever left is System.setOut, which swaps the stream for every thread in the JVM and has to be restored afterwards. That is a heavy price for collecting one line.

I add one method, printLineTo, that accepts a PrintStream and prints the line there. Giving each numbered method a stream variant would double the class for no gain, because the text is the same. Reading a destination out of the String[] would break the promise that this parameter is ignored. PrintStream is the type System.out already has, so println writes the same text and line separator, and a caller may pass System.out itself. The new method holds its own copy of the literal, as the comment in printLine6 describes for the class, so changing the text in printLine37 does not silently change it here.

Take an empty ByteArrayOutputStream wrapped in a PrintStream. Today printLine37(null) writes Fhjynb24349 to standard output and the buffer stays empty, since nothing connects the two. With the new method, passing the wrapping stream puts Fhjynb24349 plus the line separator in the buffer once it is flushed, and standard output receives nothing. printLine37(null) itself gives what it gives now.

A null stream fails with a NullPointerException at the println call. I state the requirement in the Javadoc and do not fall back to System.out, which would hide a caller's mistake. Closing the stream stays with the caller, who may want to write more. Several comments need adjusting: the header and class description speak only of standard output and an unused parameter, printLine6 counts thirty-seven copies, and printLine37 calls itself the last method. A test should pin down the exact buffer content and that System.out receives nothing.

@@ -1,13 +1,16 @@
 /*
- * Thirty-seven static methods, each printing one fixed line to standard output. The String[]
- * parameter is ignored and the class has no fields, so calls need no instance, depend on nothing
- * done earlier, and can be made in any order.
+ * Thirty-seven static methods, each printing one fixed line to standard output, and printLineTo,
+ * which prints the same line to a stream the caller supplies. The String[] parameter is ignored
+ * and the class has no fields, so calls need no instance, depend on nothing done earlier, and can
+ * be made in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * 打印器
- * 每个方法都输出同一个固定字符串，参数不使用
+ * 每个方法都输出同一个固定字符串，String[] 参数不使用；printLineTo 输出到指定的流
  */
 public class BetaPrinter {
 
@@ -43,7 +46,7 @@
 
     public static void printLine6(String[] msg) {
         // Each method keeps its own copy of the literal, so editing one method changes only that
-        // method's output; keeping all thirty-seven in step takes the same edit everywhere.
+        // method's output; keeping all of them in step takes the same edit everywhere.
         String code = "Fhjynb24349";
         System.out.println(code);
     }
@@ -209,12 +212,21 @@
     }
 
     /**
-     * Last method of the class; a new one added below needs the same literal to match the other
-     * thirty-seven.
+     * Last of the numbered methods; a new one added below needs the same literal to match the
+     * others.
      */
     public static void printLine37(String[] msg) {
         String code = "Fhjynb24349";
         System.out.println(code);
     }
 
+    /**
+     * Prints the same line to the given stream; System.out is not replaced.
+     * The stream must not be null, and closing it is left to the caller.
+     */
+    public static void printLineTo(PrintStream out) {
+        String code = "Fhjynb24349";
+        out.println(code);
+    }
+
 }
